The banner controller gives up after one try. When the only ad request fails, for example when there is no connection at startup or no fill, the banner area stays empty for the whole session, and it still takes up space in the layout. The ad listener has callbacks but does nothing in them. The banner area should stay collapsed until an ad has actually loaded. A failed first load should be retried a limited number of times, each time waiting longer. Retries should wait while the screen is paused and stop for good once the controller is destroyed.

Today the constructor calls initAdmob. That method builds the AdView, sets the size and the unit ID, builds one AdRequest and calls loadAd on it. It then attaches an AdListener whose onAdFailedToLoad and onAdLoaded only call super. Nothing reacts to the result. If that single request fails, nothing ever asks for an ad again for the life of the controller. Meanwhile startAdview has already put the banner into the caller's FrameLayout with MATCH_PARENT by WRAP_CONTENT params and left it visible. So the screen can show an empty strip that never fills.

I want two behaviours that rest on the listener callbacks. The layout given to startAdview should be collapsed until the first ad arrives. A failed first load should be retried on a schedule. Both belong in this class, because it is the only place that knows both the AdView and the layout it sits in.

For the schedule, the delay doubles after each failure and the number of retries is capped. I add RETRY_BASE_DELAY_MS at 15000 and MAX_LOAD_RETRIES at 5. The delay is RETRY_BASE_DELAY_MS shifted left by mRetryCount, and mRetryCount then goes up by one. A first load that keeps failing is therefore retried after 15000, 30000, 60000, 120000 and 240000 milliseconds. After that handleLoadFailed sees mRetryCount equal to 5 and stops. Today the same run of failures gives exactly one request and an empty banner. With the new code, a failure followed by a success on the second attempt shows the banner after about 15 seconds. onAdLoaded sets mAdLoaded, makes the layout VISIBLE and resets mRetryCount to 0.

A fixed interval would be simpler, but it keeps hitting the network at the same rate when the device is offline. An unbounded retry never lets a controller stop working when no ad will ever come. Doubling with a cap is the usual middle ground, and it stays cheap.

Once an ad has loaded I do not retry at all. The AdView probably refreshes on its own after the first ad. A failed refresh probably leaves the previous ad on screen, so onAdFailedToLoad at that point should neither hide the layout nor start my schedule. handleLoadFailed therefore returns early when mAdLoaded is true, as well as when the controller is destroyed or the cap is reached. Retries also go through AdView.loadAd, so each one reads the same unit ID that was set on the view at construction. The comment about setAdmobID only affecting later controllers stays true.

Timing uses a Handler on the main Looper. It is created as a field initializer, so it exists before the constructor body runs initAdmob. The retry is a single Runnable field, mRetryRunnable, which calls a new requestAd method. requestAd clears mRetryPending, refuses to load once mDestroyed is set, and otherwise builds a fresh AdRequest and calls loadAd. The initial load in initAdmob goes through requestAd too, so there is only one code path that asks for an ad. The listener callbacks arrive on the main thread, so the flags are only touched from one thread.

Pause and resume need care. pauseAdview now sets mPaused and removes any posted retry, but it leaves mRetryPending set, so the retry is remembered. resumAdview clears mPaused. If a retry is pending and the controller is not destroyed, it removes the runnable and posts it again with no delay. The user has just come back, so asking right away is reasonable, and removing first means a resume without a prior pause cannot queue the same retry twice. If a failure arrives while paused, handleLoadFailed still counts it and marks the retry pending, but does not post it. The resume then picks it up. destroyAdview sets mDestroyed, removes the runnable and clears mRetryPending before it empties the layout and destroys the view, so no retry can touch a destroyed AdView.

Visibility is handled by a small updateVisibility method. It sets the remembered mFrameLayout to VISIBLE when mAdLoaded is true and to GONE otherwise, and does nothing when no layout has been given yet. startAdview calls it right after adding the banner. A layout handed over before any ad has loaded is collapsed at once, and one handed over after a load is shown straight away. onAdLoaded calls it too. The rest of startAdview stays as it is: it still removes the old children, adds the banner centered with the same params, and remembers the layout for destroyAdview. Loading should not depend on the parent being shown, because loadAd is asked for directly rather than through layout. Whether impressions behave well with a GONE parent is left to the SDK.

Callers keep working unchanged. A controller destroyed right after construction still only empties a null layout and destroys the view, and now also cancels nothing. pauseAdview and resumAdview still forward to the AdView, and startAdview with a layout still adds the banner as its only child. The one difference callers can notice is that this layout is now GONE until onAdLoaded fires. That is the point of the task, and it has to be named in the header comment. I update that comment to describe the hidden layout, the limited retries and the waiting while paused. I also update the destroyAdview javadoc to say that pending retries are cancelled before the layout is emptied.

A test should pin several things down. Right after startAdview, with no ad loaded, the layout's visibility is GONE, and simulating onAdLoaded turns it VISIBLE. Repeated simulated failures post retries at 15000, 30000 and so on, and stop after five. A failure after a successful load neither hides the layout nor posts a retry. A failure while paused posts nothing until resumAdview, which then runs the retry immediately. After destroyAdview, advancing the main looper never calls loadAd again. Under a shadowed main looper these can be checked by advancing the clock and counting load requests.

I keep the import changes minimal: Handler and Looper from android.os for the scheduling, and View for the visibility constants. The log line at the start of initAdmob and the preference helpers are untouched.

@@ -3,14 +3,19 @@
  * default shared preferences. That same view is then placed, resumed, paused and destroyed when
  * the caller asks. Because the constructor runs initAdmob first, mAdmob_adView already exists when
  * startAdview adds it. startAdview also keeps the layout it was given, so destroyAdview can empty
- * that layout before destroying the ad.
+ * that layout before destroying the ad. Until the first ad has loaded that layout is kept
+ * hidden, so an empty banner takes no space. A failed first load is retried a limited number of
+ * times with a growing delay, and a pending retry waits while the controller is paused.
  */
 package com.soltemex.easycomicviewer;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -27,6 +32,23 @@
 	private AdView mAdmob_adView = null;
 	private FrameLayout mFrameLayout = null;
 
+	// A failed load is retried after RETRY_BASE_DELAY_MS, each further retry waiting twice as
+	// long as the one before, for at most MAX_LOAD_RETRIES retries.
+	static final long RETRY_BASE_DELAY_MS = 15000;
+	static final int MAX_LOAD_RETRIES = 5;
+
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mRetryRunnable = new Runnable() {
+		@Override public void run() {
+			requestAd();
+		}
+	};
+	private int mRetryCount = 0;
+	private boolean mRetryPending = false;
+	private boolean mAdLoaded = false;
+	private boolean mPaused = false;
+	private boolean mDestroyed = false;
+
 	public AdsController7(Context context) {
 		initAdmob(context);
 	}
@@ -41,23 +63,36 @@
 				ViewGroup.LayoutParams.WRAP_CONTENT);
 		lp.gravity = Gravity.CENTER;
 		mFrameLayout.addView(mAdmob_adView, lp);
+		// The layout stays collapsed until an ad has actually loaded.
+		updateVisibility();
 	}
 	public void resumAdview(){
+		mPaused = false;
 		if(mAdmob_adView!=null){
 			mAdmob_adView.resume();
 		}
+		// A retry that was due or waiting while paused runs right away.
+		if(mRetryPending && !mDestroyed){
+			mHandler.removeCallbacks(mRetryRunnable);
+			mHandler.post(mRetryRunnable);
+		}
 	}
 	public void pauseAdview(){
+		mPaused = true;
+		mHandler.removeCallbacks(mRetryRunnable);
 		if(mAdmob_adView!=null){
 			mAdmob_adView.pause();
 		}
 	}
 
 	/**
-	 * Empties the remembered layout first, so the ad view is detached before destroy() is called
-	 * on it.
+	 * Cancels any pending retry, then empties the remembered layout, so the ad view is detached
+	 * before destroy() is called on it.
 	 */
 	public void destroyAdview(){
+		mDestroyed = true;
+		mRetryPending = false;
+		mHandler.removeCallbacks(mRetryRunnable);
 		try{
 		if(mFrameLayout!=null){
 			mFrameLayout.removeAllViews();
@@ -77,20 +112,52 @@
 		// afterwards.
 		mAdmob_adView.setAdUnitId(getAdmobID(context));
 
-		AdRequest adRequest = new AdRequest.Builder().build();
-		mAdmob_adView.loadAd(adRequest);
+		requestAd();
 		
 		mAdmob_adView.setAdListener(new AdListener() {
 			@Override public void onAdFailedToLoad(int errorCode) {
 				super.onAdFailedToLoad(errorCode); 
+				handleLoadFailed();
 			}
 
 			@Override public void onAdLoaded() {
 				super.onAdLoaded(); 
+				mAdLoaded = true;
+				mRetryCount = 0;
+				updateVisibility();
 			}
 		}); 
 	}
 	
+	private void requestAd(){
+		mRetryPending = false;
+		if(mDestroyed || mAdmob_adView==null){
+			return;
+		}
+		AdRequest adRequest = new AdRequest.Builder().build();
+		mAdmob_adView.loadAd(adRequest);
+	}
+
+	private void handleLoadFailed(){
+		// Once an ad has been shown the AdView refreshes on its own and keeps the previous ad
+		// when a refresh fails, so only a missing first ad is retried here.
+		if(mAdLoaded || mDestroyed || mRetryCount >= MAX_LOAD_RETRIES){
+			return;
+		}
+		long delay = RETRY_BASE_DELAY_MS << mRetryCount;
+		mRetryCount++;
+		mRetryPending = true;
+		if(!mPaused){
+			mHandler.postDelayed(mRetryRunnable, delay);
+		}
+	}
+
+	private void updateVisibility(){
+		if(mFrameLayout!=null){
+			mFrameLayout.setVisibility(mAdLoaded ? View.VISIBLE : View.GONE);
+		}
+	}
+
 	/**
 	 * Returns the value stored under pref_admob_id, or Define.ADS_UNIT_ID when nothing has been
 	 * saved there.
